The top safe-area helper can only switch adaptation on. Once a view's top margin has been shifted, or a bar's padding and height grown, there is no supported way to stop listening to insets and put the view back the way it was designed. That matters when a screen goes fullscreen or a view is reused in a container that handles insets itself. The bar record is private, so callers cannot undo a bar at all. Wanted: a public way to undo each kind of adaptation. It should stop the insets listener and restore the design values. Repeated registration before attach should not pile up pending requests.

Today there are two entry points and both only add. `applySafeTopShift` works out each view's design margin through `designTopMarginOf` and mounts a listener through `observe`. Every dispatch then sets each view's `topMargin` to design plus shift and writes `{appliedTop, shift}` into `appliedShifts`. `applyBarTopInset` adds the inset to the bar's paddingTop, and also to its height when that height is a fixed positive value. It stores `{newPaddingTop, height or -1, inset}` in the private `appliedBarInsets`. In both cases the listener stays on the view for as long as the view lives.

So undoing is left to the caller, and the caller cannot do it properly. For the margin shift, a caller could set the insets listener to null and then subtract the shift from `appliedShifts`, which happens to be public. That means copying the "only if the margin still matches" rule by hand. For the bar it cannot be done at all, because `appliedBarInsets` is private. A caller would have to guess how much padding and height the helper added.

Take a concrete case. A view has a design margin of 20 and is registered with a baseline of -1, offset 0 and an inset of 44. The resolved baseline is 20, the shift is 24, the margin becomes 44 and the record is `{44, 24}`. Nothing in the class brings that margin back to 20. A bar with padding 44, a fixed height of 100 and an inset of 24 ends at padding 68 and height 124, recorded as `{68, 124, 24}`. Again, no public path leads back to 44 and 100.

The fix I want is a matching undo for each entry point. `clearSafeTopShift(view, views...)` takes the same mount rule as registration: the explicit view, or else the first non-null view. `clearBarTopInset(view)` takes the bar. Both go through one shared `stopObserving(view)`, which clears the insets listener and drops any attach listener still waiting. `stopObserving` is public on purpose, next to `observe`, because `observe` is public too. Anyone who registered a raw callback needs the matching way out.

The code itself offers a cheaper route, and I am rejecting it. `applyDelta` is public, so a caller could call it with an inset of 0 and a baseline large enough to force a shift of 0. That does set the margin back to design. But it writes a new record `{20, 0}`, and the listener stays installed, so the next dispatch shifts the view back to 44 straight away. Passing a flag into `applySafeTopShift` has the same problem. Undoing has to remove the listener, and it has to do that before any values are restored.

The order matters, so `stopObserving` runs first in both clear methods. If `requestApplyInsets` was already queued, that dispatch then finds no listener on the view and falls back to the view's default handling. It cannot re-shift a margin that was just restored.

Restoring the margin reuses `designTopMarginOf` instead of repeating its logic. That method subtracts the recorded shift only while the current `topMargin` still equals the recorded value. With `{44, 24}` and a margin of 44 it gives 20, and the clear method writes 20. If something else has changed the margin to 30 in the meantime, it gives 30 and nothing is written. That is the same respect for outside edits the class already shows. After restoring, the entry is removed from `appliedShifts`. A later `applySafeTopShift` on the same view therefore starts from a clean design value rather than a stale record.

The bar follows the rule of `applyBarTopInset`. Padding goes back to `applied[0] - applied[2]` only while `getPaddingTop()` still equals `applied[0]`. Height goes back to `applied[1] - applied[2]` only when `applied[1]` is positive and `lp.height` still equals it. A stored height of -1 means the height was never grown, so it is left alone. With `{68, 124, 24}` the bar returns to padding 44 and height 100. The record is removed first with `remove`. A bar that was never adapted returns right after its listener is cleared, and its padding and height are not touched.

Tracking pending attach listeners is the other half of `stopObserving`. At present `observe` adds a fresh `RequestInsetsOnAttachListener` on every call made before attach, and keeps no reference to it. So `stopObserving` has nothing to remove, and several calls before attach leave several listeners, each of which will request insets once. I add a weakly keyed `pendingAttachListeners` map. `observe` first removes any pending listener for the view and then either requests insets or registers exactly one new listener. The listener takes itself out of the map when it fires, but only if the map still points to it, so a newer registration is never dropped by an older one. The listener holds no reference to the view, so the weak keys can still be collected.

There is one edge case I accept and document. `stopObserving` clears whatever insets listener is on the view, because `View` gives no way to read the current listener. If another component installed its own listener on the same target after this class did, clearing removes that one too. This is the mirror of the existing behaviour, where `observe` replaces any listener already present. The comment in `applySafeTopShift` already says so.

Null inputs follow the existing pattern. A null varargs array is tolerated in `clearSafeTopShift`. The mount then comes only from the explicit view, and nothing is restored. Null entries in the array are skipped. Any throwable is logged through `VallaniaLog` in the same style as the other methods. Callers of the current methods see no change in results. The only visible difference is that several `observe` calls before attach now produce one insets request instead of one per call.

The class javadoc and the `observe` javadoc need a sentence each. One points readers to the undo methods. The other states that a view keeps at most one pending attach listener. Nothing else in the existing comments becomes false.

Tests should pin down the following. A 20 margin shifted to 44 returns to 20 after `clearSafeTopShift`, and its record is gone. A later `dispatchApplyWindowInsets` leaves it at 20. A margin changed to 30 by outside code stays 30. The bar `{68, 124, 24}` returns to 44 and 100. A bar with a `WRAP_CONTENT` height keeps that height. Calling `observe` twice on a detached view leaves a single attach listener, which fires once and leaves the map empty. Clearing before attach means no insets request is made on attach.

@@ -17,6 +17,8 @@
  * <p>在运行时监听 WindowInsets，把指定 view 的 {@code marginTop} 整体下移
  * {@code 顶部 inset + 偏移 - 基线}，或把顶部 inset 累加到栏的高度 / paddingTop 上，
  * 使内容不被状态栏 / 刘海遮挡。所有数值均为像素。
+ *
+ * <p>{@link #clearSafeTopShift} / {@link #clearBarTopInset} 可停止监听，并把 view 还原为适配前的设计值。
  */
 public abstract class TopInsetsApplier {
 
@@ -25,6 +27,9 @@
 
     /** bar -> {applied top padding, applied height, applied inset}. */
     private static final WeakHashMap<View, int[]> appliedBarInsets = new WeakHashMap<>();
+
+    /** view -> attach listener still waiting to request insets for that view. */
+    private static final WeakHashMap<View, RequestInsetsOnAttachListener> pendingAttachListeners = new WeakHashMap<>();
 
     /**
      * 对 {@code views} 各自的 {@code marginTop} 施加顶部安全区位移。
@@ -71,6 +76,53 @@
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [TopInsetsApplier] applySafeTopShift failed: " + t);
+        }
+    }
+
+    /**
+     * 撤销 {@link #applySafeTopShift} 的效果：停止监听 WindowInsets，并把各 view 的 {@code marginTop} 还原为设计基线。
+     *
+     * <p>仅当 topMargin 仍等于本类上次设置的值时才还原；已被外部改写的 topMargin 保持不变。
+     *
+     * @param view  注册时用于监听的 view，为 null 时取首个非空 view
+     * @param views 注册时传入的 view
+     */
+    public static void clearSafeTopShift(View view, View... views) {
+        try {
+            View mount = view;
+            if (views != null) {
+                for (View v : views) {
+                    if (mount == null && v != null) {
+                        mount = v;
+                    }
+                }
+            }
+            // The listener goes first, so a dispatch that is already queued cannot shift the
+            // views again after they are restored.
+            stopObserving(mount);
+            if (views == null) {
+                return;
+            }
+            for (View v : views) {
+                if (v == null) {
+                    continue;
+                }
+                // designTopMarginOf strips the recorded shift only while the topMargin still
+                // matches. For example, a current 44 with a record {44, 24} gives 20.
+                final int design = designTopMarginOf(v);
+                final ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    if (mlp.topMargin != design) {
+                        mlp.topMargin = design;
+                        v.setLayoutParams(mlp);
+                    }
+                }
+                appliedShifts.remove(v);
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [TopInsetsApplier] clearSafeTopShift failed: " + t);
         }
     }
 
@@ -122,6 +174,39 @@
         }
     }
 
+    /**
+     * 撤销 {@link #applyBarTopInset} 的效果：停止监听 WindowInsets，并把栏的 paddingTop / 高度还原为追加 inset 之前的值。
+     *
+     * <p>仅当当前值仍等于本类上次设置的值时才还原。
+     */
+    public static void clearBarTopInset(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            stopObserving(view);
+            final int[] applied = appliedBarInsets.remove(view);
+            if (applied == null) {
+                return;
+            }
+            // Same matching rule as applyBarTopInset: a value changed elsewhere since the last
+            // dispatch is left alone. For example, a record {68, 124, 24} goes back to 44 / 100.
+            if (view.getPaddingTop() == applied[0]) {
+                view.setPadding(view.getPaddingLeft(), applied[0] - applied[2],
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A recorded height of -1 means the height was never touched.
+            if (lp != null && applied[1] > 0 && lp.height == applied[1]) {
+                lp.height = applied[1] - applied[2];
+                view.setLayoutParams(lp);
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [TopInsetsApplier] clearBarTopInset failed: " + t);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
     // 内部实现：WindowInsets 观察
     // ----------------------------------------------------------------------------------------
@@ -129,7 +214,8 @@
     /**
      * 观察 {@code view} 的 WindowInsets，并把顶部 inset（px）回调给 {@code sink}。
      *
-     * <p>view 已 attach 时主动 {@code requestApplyInsets()}，否则注册 attach 监听。
+     * <p>view 已 attach 时主动 {@code requestApplyInsets()}，否则注册 attach 监听；
+     * 同一 view 最多保留一个尚未触发的 attach 监听。可用 {@link #stopObserving} 停止监听。
      *
      * @param view               观察目标
      * @param ignoringVisibility true 取不受可见性影响的顶部 inset（API 30+ 忽略可见性取 statusBars()，低版本取状态栏高度）；
@@ -152,17 +238,45 @@
                 // 仍交给 view 默认的 inset 处理
                 return dispatchToChildren(v, insets);
             });
+            // A listener left from an earlier call that has not fired yet is dropped, so repeated
+            // calls before attach request insets only once.
+            final RequestInsetsOnAttachListener pending = pendingAttachListeners.remove(view);
+            if (pending != null) {
+                view.removeOnAttachStateChangeListener(pending);
+            }
             // 已 attach 时主动 request；尚未 attach 时交给 attach 监听处理
             if (view.isAttachedToWindow()) {
                 // Insets reach only attached views. Requesting now gives a first callback without
                 // waiting for a layout change.
                 view.requestApplyInsets();
             } else {
-                view.addOnAttachStateChangeListener(new RequestInsetsOnAttachListener());
+                final RequestInsetsOnAttachListener listener = new RequestInsetsOnAttachListener();
+                pendingAttachListeners.put(view, listener);
+                view.addOnAttachStateChangeListener(listener);
             }
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [TopInsetsApplier] observe failed: " + t);
+        }
+    }
+
+    /**
+     * 停止 {@link #observe} 对 {@code view} 的监听：移除 WindowInsets 监听器以及尚未触发的 attach 监听。
+     */
+    public static void stopObserving(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // View offers no getter for the current listener, so whatever is installed is cleared.
+            view.setOnApplyWindowInsetsListener(null);
+            final RequestInsetsOnAttachListener pending = pendingAttachListeners.remove(view);
+            if (pending != null) {
+                view.removeOnAttachStateChangeListener(pending);
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [TopInsetsApplier] stopObserving failed: " + t);
         }
     }
 
@@ -309,6 +423,10 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             v.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry is dropped; a newer registration stays tracked.
+            if (pendingAttachListeners.get(v) == this) {
+                pendingAttachListeners.remove(v);
+            }
             v.requestApplyInsets();
         }
 
